If the saved visualizer settings contain an intensity value that isn't a clean number (for example a stray trailing space or a hand-edited typo), loading stops early. The saved skin-colours choice is then ignored as well. Each setting should load on its own, and a number with surrounding spaces should still be accepted.

Today `loadConfig` parses `intensity` with `Integer.parseInt` inside the single outer try. Any `NumberFormatException` jumps straight to the catch, which only logs. So the following `skin.colors` line never runs. The existing comment even says the rest of the loading is skipped. That is the weakness: one bad value throws away a second, unrelated setting.

A likely trigger is trailing whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so a hand-edited `intensity=60 ` fails to parse. Take a file with `intensity=abc` and `skin.colors=false`. Under the present lines the log shows `loadConfig: For input string: "abc"`, `intensityPct` stays 100 and `useSkinColors` stays true. With `intensity=60 ` the result is the same, even though 60 is a sensible value. It gets worse: when the user later closes the config panel, `saveConfig` writes `skin.colors=true` back. The preference stored in the file is silently lost.

I want to keep the outer try as it is, because it still covers a missing `ctx`, I/O errors and the properties load itself. I only give the intensity parse its own narrow try that catches `NumberFormatException`. I considered parsing with a fallback default inline, but a separate catch lets me log the offending value and what is kept, in the same `[Visualizer] loadConfig:` style as the outer warning. I also trim the raw string before parsing. After these changes, `intensity=abc` with `skin.colors=false` yields `intensityPct` 100 and `useSkinColors` false. `intensity=60 ` yields 60.

The clamp to 20–100 stays exactly as it is, so `intensity=5` still becomes 20 and `intensity=250` still becomes 100. An out-of-range number too large for an int, such as `99999999999`, still fails to parse, so intensity keeps its default and the skin setting still loads. The `skin.colors` rule is untouched: anything but exactly "false" counts as on. The stale comment about skipping the rest of loading has to be replaced. A test should write a file with a bad intensity and `skin.colors=false`, then check that both the default intensity and the false flag survive `init`. It should also check that a value with a trailing space parses.

@@ -186,10 +186,15 @@
             if (!f.exists()) return;
             Properties p = new Properties();
             try (FileInputStream fis = new FileInputStream(f)) { p.load(fis); }
-            // A non-numeric value throws, the rest of the loading is skipped, and the default
-            // stays.
-            intensityPct = Math.max(20, Math.min(100,
-                    Integer.parseInt(p.getProperty("intensity", "100"))));
+            // Each setting is read on its own: a malformed intensity keeps its default without
+            // losing the skin-colours choice that follows. Surrounding spaces are tolerated.
+            String rawIntensity = p.getProperty("intensity", "100").trim();
+            try {
+                intensityPct = Math.max(20, Math.min(100, Integer.parseInt(rawIntensity)));
+            } catch (NumberFormatException nfe) {
+                log.warning("[Visualizer] loadConfig: bad intensity '" + rawIntensity
+                        + "', keeping " + intensityPct);
+            }
             // Any value other than exactly "false" counts as on.
             useSkinColors = !"false".equals(p.getProperty("skin.colors", "true"));
         } catch (Exception e) {
